The first-time profile screen repeats itself. In showValues, the sex, year and height rows each spell out the same rule for filling in the value and showing the check mark. The four picker callbacks each carry their own guard before redrawing. The whole Next sequence (completeness check, local save, account update, opening the target screen) sits nested inside onViewClicked. A change to any of these rules has to be made in several places or deep in one long method. Please have each rule stated once and Next handled apart from the click routing, with texts, order and saved values exactly as today.

Three things here are harder to maintain than they need to be. The sex, year and height rows in showValues repeat one rule, the four picker callbacks repeat one guard, and the branch of onViewClicked for next_btn holds a complete submission sequence. None of them is a bug. The risk is drift: someone adjusts one copy and forgets the others.

I start with the rows. For each of sex, year and height the code tests the field against 0 and, if it is non-zero, sets a text on the value view and makes the complete icon visible. Only the text differs: sex picks between two words, year appends a suffix, height appends a unit. The test and the two view calls are the same three times over.

I want that rule in a small helper, showChoice, which takes the number, the two views and the text. The rows then become three calls that show only what differs. The comment that any non-zero sex other than 1 is shown as female stays directly above the sex call, because that is where the ternary still lives.

One subtlety is that the text argument is now built before the zero test, where today it is built only inside the if. With year 0 the call builds a string starting with 0 and the helper throws it away. These are plain concatenations and a ternary on an int, so there is no side effect and nothing that can fail. I considered passing a supplier to keep the construction lazy, but that is more machinery than three short strings deserve.

A concrete case: sex is 1, year is 0 and height is 170. Today the sex row shows 男 with its check mark, the year block is skipped so its two views are not touched, and the height row shows "170 cm" with its check mark. With the helper, the sex and height calls pass the non-zero test and set the same texts, while the year call receives 0 and returns without touching either view. The outcome is identical.

I leave the unit row out of the helper. Its check mark is shown unconditionally, as the comment just above the sex block says, and a unit is not a value where zero can be assumed to mean unset. Passing it through showChoice would either need a fake non-zero argument or risk hiding a valid unit whose code happens to be 0. Two plain lines are more honest there.

Next come the callbacks. Each one stores the selected value and then redraws only if a view is non-null, and each tests the view of its own row: unitValueTv, sexValueTv, yearValueTv, heightValueTv. The explanation of why the guard exists is attached to the unit callback alone, so a reader of the other three has to work it out or go looking for it.

The per-row choice of view suggests a distinction that does not really exist, since showValues writes to the views of every row. If one row's view were present and another's were gone, checking just the picker's own view would not make the redraw safe anyway. What the guard really asks is whether the screen's views are still bound. So I put it in refreshIfBound, which tests unitValueTv, a view showValues always uses, and I move the explanation there. This relies on all the views being cleared together when the screen is unbound, which is probably how the view binding behaves but is worth a quick check.

The order inside each callback matters and I keep it: the field is assigned first, then the guarded redraw runs. If a selection arrives after the views are cleared, the new value is still kept in the field and only the drawing is skipped. For instance, choosing 165 in the height picker with the views bound stores 165 and redraws to "165 cm"; with the views cleared it stores 165 and does nothing else, both before and after. I did think about moving the guard into showValues itself, but the privacy toggle also calls that method directly, and hiding the check there would blur which calls can legitimately arrive late.

The last piece is Next. Its branch checks isComplete and shows a toast if that fails, writes five values to AccountPrefs, then either sends the data to the account or opens the target screen. With the anonymous observer included, the deepest statements sit several levels in, inside a method whose real job is to map a view id to an action. I move the sequence into submitProfile and leave one call in the branch, so the routing and the submission can each be read alone.

I move it as one unit and do not split the saving and the sending into separate methods. The order is deliberate: the local prefs are written first so that the values persist even when the account update fails, and the target screen opens only after the server answers. Keeping guard, save and send in one method keeps that order visible in one place. The early return in the guard also keeps its meaning, because nothing in onViewClicked follows the if chain: returning from submitProfile ends the click just as returning from the handler does today.

Take a signed-out user with sex 2, year 1990, height 160 and the privacy box ticked. Today pressing Next passes isComplete, writes the five prefs and calls openTarget at once; through submitProfile the same calls run in the same order. With the box unticked, isComplete returns false, the toast 请将本页信息填写完整 appears and no pref is written, in both forms. For a signed-in user whose update fails, the prefs are already stored, the network error toast shows and openTarget is not called, so Next can be pressed again.

The helpers are all private, so nothing outside the class has to change. The home cards start this screen through the static to method with 1004, sometimes passing a height and sometimes not, and that entry point is untouched. The generated binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its visibility. No new import is needed either, since TextView and View are already used by the fields and the click handler.

A test on this screen should pin down the behaviour that must survive. With one value at zero, that row's text and check mark stay untouched while the others are filled in. A late picker selection after unbinding keeps the value and does not throw. An incomplete form saves nothing, and a signed-out submission writes all five prefs before the target screen opens. A failing account update is the case I would add next, because it shows that the local save still happens first and that the screen stays open for another attempt.

@@ -170,23 +170,28 @@
         unitValueTv.setText(EnumWeightUnit.get(unit).getName());
         // The unit always has a value, so its check mark is shown unconditionally.
         unitCompleteIv.setVisibility(View.VISIBLE);
-        if (sex != 0) {
-            // Any non-zero value other than 1 is shown as female.
-            sexValueTv.setText(sex == 1 ? "男" : "女");
-            sexCompleteIv.setVisibility(View.VISIBLE);
-        }
-        if (year != 0) {
-            yearValueTv.setText(year + "年");
-            yearCompleteIv.setVisibility(View.VISIBLE);
-        }
-        if (height != 0) {
-            heightValueTv.setText(height + " cm");
-            heightCompleteIv.setVisibility(View.VISIBLE);
-        }
+        // Any non-zero value other than 1 is shown as female.
+        showChoice(sex, sexValueTv, sexCompleteIv, sex == 1 ? "男" : "女");
+        showChoice(year, yearValueTv, yearCompleteIv, year + "年");
+        showChoice(height, heightValueTv, heightCompleteIv, height + " cm");
         // The button state is recomputed on every redraw, so each picker callback and each privacy
         // toggle re-evaluates it.
         privateIv.setSelected(privacyAgreed);
         nextBtn.setEnabled(isComplete());
+    }
+
+    private void showChoice(int value, TextView valueTv, View completeIv, String text) {
+        // Zero means not yet chosen, so the row is left as it is.
+        if (value != 0) {
+            valueTv.setText(text);
+            completeIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshIfBound() {
+        // The null check skips the redraw if the bound views have been cleared; the picker
+        // callbacks have already kept the new value in its field.
+        if (unitValueTv != null) showValues();
     }
 
     private boolean isComplete() {
@@ -209,9 +214,7 @@
             dialog.setOnUnitSelectedListener((selectedUnit, selectedDecimal) -> {
                 unit = selectedUnit;
                 decimalLength = selectedDecimal;
-                // The null check skips the redraw if the bound views have been cleared, but the
-                // new value is still kept in the field.
-                if (unitValueTv != null) showValues();
+                refreshIfBound();
             });
             dialog.show(getSupportFragmentManager(), "UnitDialogFragment");
         } else if (id == R.id.sex_ll) {
@@ -221,7 +224,7 @@
             dialog.setSex(sex == 0 ? 2 : sex);
             dialog.setSexListener(value -> {
                 sex = value;
-                if (sexValueTv != null) showValues();
+                refreshIfBound();
             });
         } else if (id == R.id.year_ll) {
             YearDialogFragment dialog = new YearDialogFragment();
@@ -231,7 +234,7 @@
             dialog.setSelectedYear(year == 0 ? 1990 : year);
             dialog.setAsyncListener(value -> {
                 year = value;
-                if (yearValueTv != null) showValues();
+                refreshIfBound();
             });
         } else if (id == R.id.height_ll) {
             NewHeightDialogFragment dialog = new NewHeightDialogFragment();
@@ -239,7 +242,7 @@
             dialog.setCurrentHeight(height == 0 ? 160 : height);
             dialog.setCallback(value -> {
                 height = value;
-                if (heightValueTv != null) showValues();
+                refreshIfBound();
             });
         } else if (id == R.id.private_icon || id == R.id.private_tv) {
             // Tapping either the icon or its text flips agreement and redraws, which enables or
@@ -247,44 +250,48 @@
             privacyAgreed = !privacyAgreed;
             showValues();
         } else if (id == R.id.next_btn) {
-            // A click that arrives while the form is incomplete only shows a toast and saves
-            // nothing.
-            if (!isComplete()) {
-                Toast.makeText(this, "请将本页信息填写完整", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Local prefs are written first, so the values persist even when the account update
-            // below fails.
-            AccountPrefs.setSex(sex);
-            AccountPrefs.setYear(year);
-            AccountPrefs.setHeight(height);
-            AccountPrefs.setWeightUnit(unit);
-            AccountPrefs.setDecimalLength(decimalLength);
-            if (UserAccountManager.getInstance().isLogin()) {
-                // The account keeps the same values, so the target screen and the server agree.
-                new AccountModel().updateUserInfoLegacy(null, height, null, sex, year, null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean saved) {
-                                // The target screen opens only after the server accepts. On error
-                                // the user stays here with a toast and may press Next again.
-                                openTarget();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.something_wrong_network_error), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            } else {
-                openTarget();
-            }
+            submitProfile();
+        }
+    }
+
+    private void submitProfile() {
+        // A click that arrives while the form is incomplete only shows a toast and saves
+        // nothing.
+        if (!isComplete()) {
+            Toast.makeText(this, "请将本页信息填写完整", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Local prefs are written first, so the values persist even when the account update
+        // below fails.
+        AccountPrefs.setSex(sex);
+        AccountPrefs.setYear(year);
+        AccountPrefs.setHeight(height);
+        AccountPrefs.setWeightUnit(unit);
+        AccountPrefs.setDecimalLength(decimalLength);
+        if (UserAccountManager.getInstance().isLogin()) {
+            // The account keeps the same values, so the target screen and the server agree.
+            new AccountModel().updateUserInfoLegacy(null, height, null, sex, year, null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DisposableObserver<Boolean>() {
+                        @Override
+                        public void onNext(Boolean saved) {
+                            // The target screen opens only after the server accepts. On error
+                            // the user stays here with a toast and may press Next again.
+                            openTarget();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.something_wrong_network_error), Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        } else {
+            openTarget();
         }
     }
 
